The agreement screen loads its page into an embedded web view, and links inside that page open in the same view. Once a user follows such a link, the screen becomes a dead end. The hardware back key closes the whole screen instead of returning to the agreement, and the title bar still claims to show the software license and user agreement while some other page is on screen. Following links should work like normal browsing. Back should step back to the agreement before it leaves the screen, and the title should say which page is actually showing.

The activity sets a fixed title string in findView and inflates its layout. It then configures the WebView in initWebView, and initData loads the agreement URL. initWebView ends by installing a plain `new WebViewClient()`. Its own comment says this is there so that links clicked in the page load inside this WebView rather than being handed to another app. So the design already intends in-page navigation, but nothing supports it afterwards. There is no key handling in the class, so the back key goes to the default activity behaviour and finishes the screen. The title is set once from a literal and never touched again.

The effect is easy to trace. A user comes from the login screen, which starts this activity with a plain Intent. They open the agreement and tap a link in it, for example to a related policy page. Today the linked page replaces the agreement inside mWebView and the title still reads "软件许可与用户协议". Pressing back finishes the activity and drops the user on the login screen, so they cannot get back to the agreement without reopening it. With the change, the title switches to the linked page's own title once it finishes loading. Back returns to the agreement page and the title reads "软件许可与用户协议" again. A second back, with no history left, closes the screen as it does today.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so the normal finish path is untouched whenever there is nothing to go back to. I could have used onBackPressed instead. onKeyDown, though, is the long-standing pattern for WebView screens and works the same on every API level this code probably targets. The mWebView null check keeps an early key event from crashing if it arrives before findView has run. BaseActivity probably does not declare onKeyDown final; that still has to be checked when building. A back arrow in the title bar, if BaseActivity provides one, probably calls finish directly. I leave that alone. The task concerns the hardware back key, and turning the title arrow into a history control would be a separate decision.

For the title, the anonymous WebViewClient gains an onPageFinished override. It calls super and then a small private helper that decides what to show. The helper shows the page's own title only when the view can go back and getTitle() returns something non-blank. In every other case it falls back to the agreement title. The fallback covers the agreement page itself, a page without a title element, and a load that fails and leaves an error page. Keying the choice on canGoBack() rather than comparing URLs keeps the behaviour stable if the agreement URL redirects. It also avoids repeating the URL string from initData. When the user steps back to the first entry, canGoBack() is false again and the fixed title returns.

Because the fixed title is now needed in two places, the literal in findView moves into a private static final constant, AGREEMENT_TITLE. findView passes that constant to setTitleViewText, so the initial title text stays exactly as it is today. The helper calls setTitleViewText from the WebViewClient callback. That method is already called in findView on the activity, and WebViewClient callbacks arrive on the UI thread, so updating the title view there is safe.

The only new import is android.view.KeyEvent. The existing WebViewClient import covers the subclass. initData, setEvent and the NBS lifecycle hooks stay as they are. The loaded URL, the WebSettings calls and the order of the lifecycle hooks are untouched.

Two comments need updating. The one above setWebViewClient says only that links stay inside the view, so it gains a sentence about the title following the page on screen. The class header describes what findView, initData and setEvent do, so it gains a sentence saying that back steps through pages opened from the agreement before it closes the screen. Without that sentence the header would be incomplete rather than false, but a reader should find the behaviour described there.

A few edge cases remain. A page that redirects on load may trigger onPageFinished more than once. Each call just recomputes the same title, so nothing flickers into a wrong state. If the agreement page fails to load, canGoBack() is false and the title stays on the agreement text, as today. If a linked page has an empty title, the screen keeps the agreement title rather than going blank. That is slightly imprecise, but better than an empty bar. Once the history is exhausted, back reaches super.onKeyDown and the activity finishes exactly as before.

An instrumented test should pin down the key behaviours. Load the agreement and press back with no history: the activity finishes. Load a second page and press back: the activity stays open, the WebView is on the first entry, and the title equals AGREEMENT_TITLE. With a second page that has a title, the title view shows that title once it has loaded. A page with a blank title should leave the agreement title in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the software license and user agreement as a web page. findView sets the title, inflates
  * the layout and configures the WebView, and initData then loads the agreement page into it.
- * setEvent has nothing to wire.
+ * setEvent has nothing to wire. Pages opened from links inside the agreement stay in the same
+ * WebView; the back key steps back through them before it closes the screen, and the title
+ * follows the page that is on screen.
  */
 package com.norrevo.carsourcecompile.main.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,11 +24,13 @@
  * 登录页的协议页
  */
 @NBSInstrumented public class LoginAgreementActivity extends BaseActivity implements TraceFieldInterface {
+    /** Title shown while the agreement page itself is on screen. */
+    private static final String AGREEMENT_TITLE = "软件许可与用户协议";
     private WebView mWebView;
 
     @Override
     public void findView() {
-        setTitleViewText("软件许可与用户协议");
+        setTitleViewText(AGREEMENT_TITLE);
         setContentView(R.layout.login_argreent_layout);
         mWebView = (WebView) findViewById(R.id.mWebView);
         //设置Webview的一些基本属性
@@ -44,8 +49,29 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // With a WebViewClient set, links clicked in the page load inside this WebView instead of
-        // being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // being handed to another app. Once the user has followed a link, the title shows the
+        // title of the page on screen; back on the agreement itself it reads AGREEMENT_TITLE again.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the agreement title while the first page is on screen and the loaded page's own title
+     * once the user has navigated away from it. A page without a usable title keeps the agreement
+     * title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            setTitleViewText(pageTitle);
+        } else {
+            setTitleViewText(AGREEMENT_TITLE);
+        }
     }
 
     @Override
@@ -57,6 +83,19 @@
     public void initData() {
         // Relies on mWebView having been assigned in findView.
         mWebView.loadUrl("http://agreement.example:8089/h5/user_agreement/agreement.html");
+    }
+
+    /**
+     * While the user is on a page reached from a link inside the agreement, the back key steps
+     * back through the WebView history instead of closing the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
